Each time the PIN screen is created it asks the server for a token, even when it is only being rebuilt after a rotation or after the system reclaimed it while the patient was away reading the email. The patient then gets a second token, the countdown starts over at its full length, and the token they just read may no longer be valid. A rebuilt screen should carry on with the token already issued: the countdown continues from the time really left, or resend is offered if that time has run out. A first launch should behave as it does today.

I start with setupViews, because that is where tokens are asked for. When isCreatePin or isPortal is set it calls requestCreatePin, and when isForgot is set it calls requestResetPin. Neither call depends on whether the screen is opening for the first time. onCreate calls setupViews on its normal path and takes nothing from savedInstanceState there, so every rebuild of the activity looks like a new visit and produces a new token request.

This matters more here than on most screens, because the flow sends the patient away. The check_email toast tells them to go and look in their inbox, and that is exactly when Android may destroy the activity to recover memory. They come back with a token in hand, the screen is created again, and another request goes out. Whether the server invalidates the earlier token is its own business and I have to leave that open, but it probably does, and even if it does not, a second email with a different code is confusing.

The countdown has the same problem. A successful response stores expire_duration in expireDuration and calls startCountdown, which builds a CountDownTimer of that full length. Nothing records the moment at which the token runs out. The length alone is not enough to continue after a rebuild, because it says how long the token was good for at the start and not how much of that is left.

So the missing facts are two: which tokens have been issued to this screen, and when the latest one expires. I keep them in createTokenIssued, resetTokenIssued and tokenDeadline, write them in onSaveInstanceState, and read them back in onCreate just before setupViews. That bundle belongs to this one instance of the screen, which is the right scope. Opening the screen afresh gives a null bundle, the fields keep their defaults, and both requests go out under the same mode flags as now.

I considered putting the deadline in the session preferences, since the class already uses them. That would outlive the screen: a patient who leaves and deliberately opens it again would be held to an old countdown, and I would need rules for clearing it. I also considered declaring configuration changes in the manifest so that rotation does not rebuild the activity. That covers rotation only and does nothing for a screen reclaimed while the patient is in the mail app, which is the more harmful case.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which a wall-clock deadline would. Its weakness is that it starts over on reboot, but ordinary saved instance state does not survive a reboot either, so the two lifetimes match.

Take a token issued with an expire_duration of 180000, and a rotation one minute later. Under the present lines the rebuilt screen sends another request, and if the server answers 180000 again the label goes back to about 03:00. With the deadline restored, the remaining time is 180000 minus 60000, so startCountdown receives 120000, the label continues from about 02:00, and no request is made.

Now take the same token and an absence of 200 seconds during which the activity is destroyed. Today that is again an unasked-for request. With the new state the remaining time is 180000 minus 200000, or minus 20000. CountDownTimer calls onFinish straight from start when its length is zero or negative, so the existing ending runs: the label reads 00:00 and the resend button becomes visible. The patient decides whether a new email is needed.

That immediate ending dictates the order inside resumeCountdown. It must hide the resend button first and start the countdown second; the other way round, an expired token would show the button and hide it again at once, leaving no way forward. After an immediate finish countDownTimer ends up holding the finished timer, because the assignment happens after onFinish has set it to null. Cancelling a finished timer is harmless, so I add nothing for it.

In the success path I keep the present order of start, hide, toast. Both responses run the same three statements, and each would now also have to work out the deadline, so I move them into onTokenIssued. The callbacks then only mark their own flow as issued and hand over. startCountdown takes its duration as a parameter, so a new token passes expireDuration and a resumed one passes what is left, with a single timer body serving both.

I use two issued flags instead of treating a non-zero deadline as proof that everything is done. The create and forgot branches are independent ifs, so one launch can request both tokens. If the create token has arrived and the reset request is still in flight when the screen goes away, a single marker would wrongly suppress the reset request on return. With separate flags the countdown resumes for the token that exists, and only the missing one is asked for.

A first request that never got its answer leaves its flag false, so the rebuilt screen asks again exactly as it does now. A resend that is in flight during a rebuild is different: the flag is already true from the earlier token, so the screen comes back with the old deadline, most likely expired, and the resend button visible. The patient may have to tap once more. I accept that, because it errs towards not sending mail by itself. The resend handler probably calls the two request methods directly, so an explicit tap is not affected by the flags.

I leave the analytics view events and the layout switching in setupViews unconditional, because a rebuilt screen still needs its layout and submit binding, and changing what is counted is a separate question. No layout file needs to change, nor anything sent to the server. Four comments would become inaccurate, though: the one on setupViews, the two saying startCountdown uses expireDuration, and the one on hideResendButton, which now also has a caller on resume.

Tests should recreate the activity with a fake service that counts token requests. I want one case with time left, asserting a single request in total, a hidden resend button and a label below the full length; one past the deadline, asserting 00:00, a visible button and still no second request; one recreated before any response, asserting that the request is repeated; and one with both modes set and only one token issued, asserting that just the other is requested. A plain first launch should still make its request.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -87,9 +88,26 @@
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds; each successful token request overwrites it with the
-     * server's expire_duration before startCountdown reads it.
+     * server's expire_duration before onTokenIssued reads it.
      */
     private Long expireDuration = 180000L;
+    /**
+     * Keys of the token state kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_TOKEN_ISSUED = "create_token_issued";
+    private static final String STATE_RESET_TOKEN_ISSUED = "reset_token_issued";
+    private static final String STATE_TOKEN_DEADLINE = "token_deadline";
+    /**
+     * True once the server has issued a token of that kind to this screen. They are kept apart
+     * because both flows can be active, and only the missing token is requested on recreation.
+     */
+    private boolean createTokenIssued = false;
+    private boolean resetTokenIssued = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest token runs out; 0 until a token has
+     * been issued.
+     */
+    private long tokenDeadline = 0L;
     SharedPreferences preferences = null;
     private ProgressDialog progressDialog;
     /**
@@ -229,22 +247,31 @@
 
     /**
      * Chooses the flow from the mode flags. The create flow logs its view event, requests a token
-     * and shows the create layout. The forgot flow does the same for reset and also sets the
-     * toolbar title. With both flags set, both tokens are requested and the forgot layout, shown
-     * last, stays. With neither set, no token is requested and no layout is switched.
+     * unless one was already issued before a recreation, and shows the create layout. The forgot
+     * flow does the same for reset and also sets the toolbar title. With both flags set, both
+     * tokens are handled this way and the forgot layout, shown last, stays. With neither set, no
+     * token is requested and no layout is switched. A restored deadline resumes the countdown.
      */
     private void setupViews() {
         if (isCreatePin || isPortal) {
             AnalyticsTracker.INSTANCE.logEvent(CreatePinActivity.this, AnalyticsEvents.CREATE_PIN_VIEW);
-            requestCreatePin();
+            if (!createTokenIssued) {
+                requestCreatePin();
+            }
             showCreatePinView();
         }
 
         if (isForgot) {
             AnalyticsTracker.INSTANCE.logEvent(CreatePinActivity.this, AnalyticsEvents.FORGOT_PIN_VIEW);
-            requestResetPin();
+            if (!resetTokenIssued) {
+                requestResetPin();
+            }
             showForgotPinView();
             binding.tvToolbarTitle.setText(getResources().getString(R.string.forgot_pin));
+        }
+
+        if (tokenDeadline > 0) {
+            resumeCountdown();
         }
 
         // The scroll position controls the toolbar title through onScrollChanged.
@@ -342,9 +369,8 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     expireDuration = response.body().data.expire_duration;
-                    startCountdown();
-                    hideResendButton();
-                    Toast.makeText(CreatePinActivity.this, getResources().getString(R.string.check_email), Toast.LENGTH_SHORT).show();
+                    resetTokenIssued = true;
+                    onTokenIssued();
                 } else {
                     ErrorHandler.handleError(CreatePinActivity.this, response.errorBody());
                 }
@@ -503,16 +529,39 @@
     }
 
     /**
-     * Replaces any running countdown with one of expireDuration milliseconds that ticks every
-     * second. When it ends, the label reads 00:00, the resend button reappears and the field is
-     * cleared.
-     */
-    private void startCountdown() {
+     * Runs after each successful token request. Records when the new token runs out, so that the
+     * moment survives a recreation of the activity, then starts the full countdown, hides the
+     * resend button and shows the check_email toast.
+     */
+    private void onTokenIssued() {
+        tokenDeadline = SystemClock.elapsedRealtime() + expireDuration;
+        startCountdown(expireDuration);
+        hideResendButton();
+        Toast.makeText(this, getResources().getString(R.string.check_email), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues the countdown of a token issued before the activity was recreated, using the time
+     * that is really left.
+     */
+    private void resumeCountdown() {
+        // The button is hidden first: when the deadline has passed, the countdown ends inside
+        // startCountdown and shows it again.
+        hideResendButton();
+        startCountdown(tokenDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given milliseconds that ticks every second.
+     * When it ends, the label reads 00:00, the resend button reappears and the field is cleared.
+     * A duration of zero or less ends at once.
+     */
+    private void startCountdown(long duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(expireDuration, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millis) {
@@ -699,9 +748,8 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     expireDuration = response.body().data.expire_duration;
-                    startCountdown();
-                    hideResendButton();
-                    Toast.makeText(CreatePinActivity.this, getResources().getString(R.string.check_email), Toast.LENGTH_SHORT).show();
+                    createTokenIssued = true;
+                    onTokenIssued();
                 } else {
                     ErrorHandler.handleError(CreatePinActivity.this, response.errorBody());
                 }
@@ -781,8 +829,29 @@
         // Reached in portal mode when the ids match or the session has no patient_id, and always
         // reached outside portal mode.
         loadPatientEmail();
+
+        // A recreated activity takes over the token state it saved, so setupViews neither requests
+        // a second token nor restarts the countdown at its full length.
+        if (savedInstanceState != null) {
+            createTokenIssued = savedInstanceState.getBoolean(STATE_CREATE_TOKEN_ISSUED, false);
+            resetTokenIssued = savedInstanceState.getBoolean(STATE_RESET_TOKEN_ISSUED, false);
+            tokenDeadline = savedInstanceState.getLong(STATE_TOKEN_DEADLINE, 0L);
+        }
+
         setupViews();
         setupClickListeners();
+    }
+
+    /**
+     * Saves which tokens were issued and when the latest one runs out. A request still in flight
+     * leaves its flag false, so it is repeated after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_TOKEN_ISSUED, createTokenIssued);
+        outState.putBoolean(STATE_RESET_TOKEN_ISSUED, resetTokenIssued);
+        outState.putLong(STATE_TOKEN_DEADLINE, tokenDeadline);
     }
 
     @Override
@@ -805,8 +874,8 @@
     }
 
     /**
-     * Called after each successful token request; onFinish in startCountdown shows the button
-     * again.
+     * Called after each successful token request and when a saved countdown resumes; onFinish in
+     * startCountdown shows the button again.
      */
     private void hideResendButton() {
         binding.btnResend.setVisibility(View.GONE);
